The headset splash screen can open the camera screen when it should not, or open it twice. Once a plug-in event arrives, the camera screen is scheduled and nothing ever calls that off. Pressing back, leaving the screen, or pulling the headset out during the short delay still opens it. A repeated plug event within the delay opens it a second time, and the plug state is re-delivered every time the screen resumes. The camera screen should open exactly once, and only if the splash is still in front and the headset is still plugged in when the delay ends.

Today the receiver inside the splash screen reacts to every ACTION_HEADSET_PLUG broadcast whose "state" extra is 1. It builds a brand new Handler and posts an anonymous Runnable with a delay of SPLASH_TIME, which is 100 ms. It also builds a second Handler and posts a second Runnable with an empty body, which does nothing. The first Runnable checks displayMode, starts PhotoMode or PhotoModeSmall, finishes StartActivity and sets the fade transition. Both branches repeat the same three steps and differ only in the target class. The posting is wrapped in a try with an empty catch.

Every posted Runnable is anonymous and lives on a throwaway Handler, so no code keeps a reference to it. Nothing can remove it. That is where all the trouble starts. onPause unregisters the receiver, but a launch that was already posted still runs. onKeyDown calls finish() on back, and the launch still runs afterwards: it starts PhotoMode on behalf of an activity that is already finishing. An unplug event, state 0, falls out of the switch and does nothing, so pulling the headset out within the delay does not stop the camera screen from opening.

Double launches are the second problem. ACTION_HEADSET_PLUG is a sticky broadcast on Android, so the receiver gets the current state as soon as onResume registers it. If the splash is paused and resumed within the delay, say by a short system dialog or by switching the screen off and on, a plugged headset produces a second state 1. That posts a second Runnable. Both run, and PhotoMode is started twice. A headset that reports plugged twice in quick succession does the same.

Here are two concrete cases. First, the headset is plugged in and the user presses back 50 ms later. Under the present lines, onKeyDown finishes the splash, and 50 ms after that the pending Runnable starts PhotoModeSmall on a model such as "Nexus 5", where displayMode stays 2. The user lands on a camera screen they just tried to leave. Second, two state-1 broadcasts arrive 30 ms apart on a "GT-I9100", where displayMode is 1. Two Runnables fire at 100 ms and 130 ms, and PhotoMode is started twice with two fade transitions. Under the new lines, the first case starts nothing and the second starts PhotoMode once.

I want a single, named pending launch that the activity owns. That means one Handler field, launchHandler, and one Runnable field, launchTask, whose run calls a new private method, openPhotoMode. A tiny helper, cancelLaunch, calls launchHandler.removeCallbacks(launchTask). Because the Runnable is always the same object, removing it really cancels it. On state 1 the receiver first cancels any pending launch and then posts launchTask again, so at most one launch is ever waiting. On state 0 it only cancels. onPause cancels after it unregisters the receiver, and the back branch of onKeyDown cancels before calling finish().

I could keep a reference to each freshly created Runnable and remove that, but a new Runnable per event needs a field anyway. A single fixed task is simpler and makes "at most one pending" true by construction. I could also gate everything on a "pending" boolean instead of removing callbacks, but then a plug-unplug-plug sequence would have to juggle the flag against the real Handler queue. removeCallbacks is exactly the operation the platform offers for this, so I use it.

Cancelling alone does not cover every path, so openPhotoMode also guards itself. It returns early if a launched flag is already set or if isFinishing() is true. The flag makes a second start impossible even if some path I have not thought of posts the task twice. The isFinishing() check covers a launch that was somehow not cancelled after finish(). The flag is set before startActivity, so a re-entrant call sees it. It never needs resetting, because the activity finishes right after it is set. The receiver also skips posting once launched is true, so a stray plug event between startActivity and the activity being torn down schedules nothing.

openPhotoMode keeps the behaviour of the old Runnable apart from the guard. It reads displayMode when it runs, picks PhotoMode for 1 and PhotoModeSmall otherwise, starts it, finishes this activity and calls overridePendingTransition with fade_in and fade_out. The duplicated branches shrink to choosing the Intent's target class, with the common steps written once. The "read when the task runs" comment moves to where the task is posted and names SPLASH_TIME instead of a bare 100 ms. I drop the empty second Runnable and the try with the empty catch. postDelayed does not throw in normal use, so the catch only hid nothing.

The Handler moves from a local in onReceive to a field initialised with new Handler(). The activity is instantiated on the main thread, as the receiver registered without a scheduler also runs there, so the Handler binds to the same main Looper the old code used. The delay is unchanged. The only difference is that there is now exactly one Handler.

The comments have to follow the behaviour. The comment above the switch says an unplug event is ignored, and that becomes false: an unplug now cancels a waiting launch. The comment above SPLASH_TIME should say the headset must stay plugged for that time. onResume gains a short note that the plug broadcast is sticky, so registering there delivers the current state at once. That explains both why an already plugged-in headset starts the flow and why re-delivery has to be harmless. The onPause comment about keeping registration balanced still holds, and I add one line saying why the launch is cancelled there and that the next onResume reschedules it.

There are some edge cases. A state of -1, from a missing extra or any other value, hits the default branch and does nothing, as before. Pausing and resuming during the delay now cancels and then reschedules. The camera screen therefore opens 100 ms after the resume rather than 100 ms after the first plug, which is the desired "only while in front" behaviour. onStop and the analytics calls are not touched, and neither is the model table in onCreate. One caller in the photo package starts StartActivity with a plain Intent, and that still works the same. Headset handling there presumably sends users back here, so making the return trip open the camera only once matters in practice.

A test should launch the activity and deliver a state-1 plug Intent to it. After advancing the main looper by SPLASH_TIME, exactly one next activity should have been started, and the activity should be finishing. Sending two state-1 Intents before advancing should still yield one started activity. Sending state 1 and then state 0 before the delay should start nothing. So should state 1 followed by onPause, and state 1 followed by a back key press. Finally, the target class should follow displayMode, which on a test device model outside the list means PhotoModeSmall.

Nothing else in the file needs to change for this. The receiver class, its registration and the public members keep their names and signatures. The changes sit in the field block, one new private method with its helper, the switch in onReceive, and small additions to onPause, onResume and onKeyDown, plus the SPLASH_TIME comment.

@@ -27,7 +27,7 @@
 
 public class StartActivity extends Activity {
 
-	// This is the time to wait before starting the next activity.
+	// This is the time the headset must stay plugged in before the next activity starts.
 	private static final int SPLASH_TIME = 100;
 
 	Animation anim = null;
@@ -39,6 +39,23 @@
 	private int displayMode = 2;
 	private StatusFlash myStatusFlash;
 
+	/** Runs the delayed launch; every pending launch is posted to this one handler. */
+	private final Handler launchHandler = new Handler();
+
+	/** Set once the camera screen has been started, so it is never started twice. */
+	private boolean launched = false;
+
+	/**
+	 * The single pending launch. It is removed before it is posted again, so at most one launch
+	 * is ever waiting, and removing it from launchHandler cancels it.
+	 */
+	private final Runnable launchTask = new Runnable() {
+		@Override
+		public void run() {
+			openPhotoMode();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,6 +83,35 @@
 		myStatusFlash = new StatusFlash();
 	}
 
+	/**
+	 * Starts PhotoMode or PhotoModeSmall according to displayMode, finishes this activity and fades
+	 * across. Does nothing if the camera screen was already started or this activity is finishing.
+	 */
+	private void openPhotoMode() {
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+
+		// Start your app main activity
+		Intent i;
+		if (displayMode == 1) {
+			i = new Intent(StartActivity.this, PhotoMode.class);
+		} else {
+			i = new Intent(StartActivity.this, PhotoModeSmall.class);
+		}
+		startActivity(i);
+
+		// close this activity
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/** Drops the launch that is still waiting, if any. */
+	private void cancelLaunch() {
+		launchHandler.removeCallbacks(launchTask);
+	}
+
 	// Проверка подключения наушников!
 	private class StatusFlash extends BroadcastReceiver {
 
@@ -73,56 +119,26 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
 
-				// The default of -1 covers a missing extra; only 1 (plugged in) starts the next
-				// screen, and an unplug event (0) is ignored.
+				// The default of -1 covers a missing extra. 1 (plugged in) schedules the next
+				// screen; 0 (unplugged) cancels a launch that is still waiting, so the camera
+				// screen opens only if the headset stays in for the whole delay.
 				int state = intent.getIntExtra("state", -1);
 				switch (state) {
 				case 1:
-					try {
-
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// displayMode is read when the task runs, 100 ms after the event,
-								// not when the task is posted.
-								if (displayMode == 1) {
-									// Start your app main activity
-									Intent i = new Intent(StartActivity.this,
-											PhotoMode.class);
-									startActivity(i);
-
-									// close this activity
-									StartActivity.this.finish();
-
-									overridePendingTransition(R.anim.fade_in,
-											R.anim.fade_out);
-
-								} else {
-									// Start your app main activity
-									Intent i = new Intent(StartActivity.this,
-											PhotoModeSmall.class);
-									startActivity(i);
-
-									// close this activity
-									StartActivity.this.finish();
-									overridePendingTransition(R.anim.fade_in,
-											R.anim.fade_out);
-								}
-
-							}
-						}, SPLASH_TIME);
-
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-							}
-						}, SPLASH_TIME);
-
-						break;
-					} catch (Exception ex) {
+					if (!launched) {
+						// Drop any launch already waiting, so a repeated plug event (the sticky
+						// broadcast is delivered again on every onResume) keeps one pending launch.
+						// displayMode is read when the task runs, SPLASH_TIME ms after the event,
+						// not when the task is posted.
+						cancelLaunch();
+						launchHandler.postDelayed(launchTask, SPLASH_TIME);
 					}
-
+					break;
+				case 0:
+					cancelLaunch();
+					break;
+				default:
+					break;
 				}
 			}
 		}
@@ -155,11 +171,16 @@
 		// Pairs with the registration in onResume; the two must stay balanced, because
 		// unregistering a receiver that is not registered throws.
 		unregisterReceiver(myStatusFlash);
+		// A launch still waiting must not open the camera screen while this screen is not in
+		// front; the plug state delivered again on the next onResume schedules it anew.
+		cancelLaunch();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
+		// ACTION_HEADSET_PLUG is sticky, so registering delivers the current state at once; a
+		// headset that is already plugged in schedules the launch from here.
 		IntentFilter filter = new IntentFilter(
 				android.content.Intent.ACTION_HEADSET_PLUG);
 		this.registerReceiver(myStatusFlash, filter);
@@ -171,6 +192,8 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+			// Leaving the splash screen also calls off a launch that is still waiting.
+			cancelLaunch();
 			finish();
 
 		}
